Posting or cancelling a notification looks successful even when the connected service does not know the call. Someone running against an older service gets a normal return, no notification appears or disappears, and nothing says why. Neither call returns a value, so the caller has no other hint.

These two calls should fail with the RemoteException they already declare, carrying a message that says which call the service does not support. Exceptions raised by the service itself, and calls that the service does handle, should behave as they do now. The calls that return a value are out of scope.

Both postNotification and cancelNotification send a blocking transaction with flags 0, then call readException on the reply, then recycle the parcels. The boolean that transact returns is dropped. On Android that boolean is the only direct sign of whether the other side recognised the transaction code: true normally means it was handled, and false means it was not understood. Ignoring it merges two very different outcomes into one.

The readException call does not cover the gap. When a remote binder does not understand a code, the reply comes back with nothing in it, and reading the exception marker from an empty parcel gives 0, which is also the marker for no exception. So the line that looks like the error check passes, and the method returns as if the work had been done. For a call with no result that is the worst case, because there is no odd value for the caller to notice.

Take cancelNotification("com.example.app") against a service that has no such call. Under the present lines transact returns false, readException finds 0, and the method returns normally while the notification stays up. Under the new lines the same false leads to a RemoteException with the text "Service does not support cancelNotification". If the service does handle the call, transact returns true, readException runs exactly as before, and the method returns normally or rethrows what the service reported.

I want the check in one private helper, because the two methods share the same three steps: transact, look at the answer, read the exception. The order matters. The boolean has to be examined before readException, since an empty reply tells us nothing, and readException still has to run whenever the call was understood, or exceptions reported by the service would be lost. Keeping both steps together stops one method from drifting away from the other. The helper takes the name of the call because a bare transaction number in the message would help nobody.

For the exception type I prefer RemoteException. Both methods already declare it, so every caller has to deal with it at compile time and no signature changes. An UnsupportedOperationException would describe the situation well, but it is unchecked and could bring down an app that today merely misses a notification. Returning a boolean instead would mean changing the interface these methods implement, which is a much wider change for the same information.

I leave the calls that return a value alone. On an unsupported call they probably hand back null, and callers may already read that as an answer, for instance when probing an old service. Turning it into an exception would change results that someone may depend on. The two calls here have no such signal, so this is where the silence actually costs something. The class comment should mention the difference, so the next reader does not take it for an oversight.

A few edges are worth checking. The exception is thrown inside the existing try, so the finally block still recycles both parcels. A null notification is still written as a leading 0 and is not treated specially. The check only makes sense for a blocking transaction, because a one-way call does not wait for an answer, so the helper keeps flags 0 and says why. One assumption remains: a service that handles these codes must also return true from its onTransact. That is the normal convention and probably holds here, but it should be confirmed against the service, because one that did the work and answered false would now be reported as unsupported.

A test can use a fake IBinder whose transact returns a chosen boolean. With false, both methods should throw a RemoteException whose message names the right call. With true and a reply holding the no-exception marker, both should return quietly. With true and a SecurityException written into the reply, that same exception type should come out, which pins down that the new check does not hide what the service reports. The stub creates this proxy by passing it just the binder, and the constructor keeps that shape, so nothing changes there.

@@ -3,6 +3,9 @@
  * reads a reply, unlike the one-way Biz proxies. Every method writes the descriptor token and its
  * arguments, waits in transact, rethrows through readException any exception the service reported,
  * and then reads the result. getService hands back a raw IBinder rather than a typed interface.
+ * The calls without a result (postNotification, cancelNotification) also throw a RemoteException
+ * when the service does not know the transaction, since their callers have no return value that
+ * could reveal it.
  */
 package com.renletro.bizservice;
 
@@ -77,9 +80,9 @@
 			} else {
 				_data.writeInt(0);
 			}
-			mRemote.transact(WeiposServiceStub.TRANSACTION_postNotification,
-					_data, _reply, 0);
-			_reply.readException();
+			transactWithoutResult(
+					WeiposServiceStub.TRANSACTION_postNotification,
+					"postNotification", _data, _reply);
 		} finally {
 			_reply.recycle();
 			_data.recycle();
@@ -92,9 +95,9 @@
 		try {
 			_data.writeInterfaceToken("cn.weipass.service.IWeiposService");
 			_data.writeString(pkgName);
-			mRemote.transact(WeiposServiceStub.TRANSACTION_cancelNotification,
-					_data, _reply, 0);
-			_reply.readException();
+			transactWithoutResult(
+					WeiposServiceStub.TRANSACTION_cancelNotification,
+					"cancelNotification", _data, _reply);
 		} finally {
 			_reply.recycle();
 			_data.recycle();
@@ -119,5 +122,21 @@
 		return _result;
 	}
 
+	/*
+	 * Performs a call that has no result. Throws a RemoteException naming the call when the
+	 * service does not know the transaction code, and otherwise rethrows any exception the
+	 * service reported. The caller keeps ownership of both parcels and recycles them.
+	 */
+	private void transactWithoutResult(int code, String callName,
+			Parcel data, Parcel reply) throws RemoteException {
+		// Flags stay 0: only a blocking transaction can tell whether the code was understood.
+		boolean understood = mRemote.transact(code, data, reply, 0);
+		if (!understood) {
+			// The reply is empty here, and readException would take that for success.
+			throw new RemoteException("Service does not support " + callName);
+		}
+		reply.readException();
+	}
+
 	private IBinder mRemote;
 }
